The shared scan manager holds four frame-listener slots, but it offers no way to fill or empty them. Anyone wanting frame callbacks has to cast the public `callback` field to a list and index into it. That spreads the raw cast around and depends on knowing the slot count. A bad index fails with a bare list-bounds error.

I'd like the manager to support registering, reading and removing frame listeners by slot, and removing a listener wherever it sits. The list must keep its fixed size so the existing camera readers keep working unchanged.

The singleton side of this class is thin. `getInstance` builds one `ScanManager`, puts an empty `ArrayList` with capacity four into the untyped `callback` field and fills it with four `null` entries. That list is the registry of frame listeners. The camera code reads it by casting `ScanManager.getInstance().callback` to `ArrayList<FrameListener>`, then iterating or indexing and skipping the nulls. Nothing in the class writes into the slots.

So a component that wants to receive frames has to repeat the same unchecked cast and call `set` on the list itself. It also has to know that there are exactly four slots and that the list must never shrink or grow. Removing an element would shift the others and break anything that relies on slot positions. I think that knowledge belongs here, next to the code that creates the list, not in every writer.

There is also a readability problem. The number four appears only as the `ArrayList(4)` capacity and as four repeated `listeners.add(null)` calls. A reader has to count lines to learn the slot count, and nothing names it. I want a named public constant, `FRAME_LISTENER_SLOTS`, and a loop that adds that many nulls. Then the count used to build the list and the count used to check slot indices cannot drift apart.

For the API itself I want static methods, because the list lives only on the shared instance. Instances built with the one-argument constructor hold a `Continuation`, not a list, so instance methods would make no sense on them. I plan four operations.

`setFrameListener(slot, listener)` puts a listener in a slot and returns whatever was there before. Passing null empties the slot. Returning the previous value lets a caller restore it or notice that it displaced someone.

`getFrameListener(slot)` reads one slot.

`removeFrameListener(listener)` clears every slot holding that exact instance and returns how many were cleared. It compares by identity, because listeners are callback objects, not values.

`clearFrameListeners` empties all slots.

All four go through a private `sharedListeners()` helper that does the cast once, against `getInstance().callback`. Calling any of them therefore also creates the singleton if it does not exist yet, which matches what readers already get from `getInstance`.

One alternative I reject is changing `callback` to a typed `ArrayList<FrameListener>` field. The same field carries the `Continuation` for the Retrofit callback role. Every existing reader also casts `callback` directly, so its type and contents must stay exactly as they are.

I also reject a "register" that appends to the list. Readers may depend on the list having four entries, so every operation here uses `set` and never `add` or `remove`. After any sequence of calls the list still has `FRAME_LISTENER_SLOTS` entries, with nulls wherever no listener is installed. The existing readers already skip those nulls.

Slot validation goes into a `checkSlot` helper. It throws `IllegalArgumentException` when the slot is below zero or at or above `FRAME_LISTENER_SLOTS`, with a message that gives the valid range. Take slot 4 as an example. Today a caller doing the cast and `set(4, l)` gets an `IndexOutOfBoundsException` from the list, with no hint of what the list is. With the new lines, `setFrameListener(4, l)` throws `IllegalArgumentException` with the message "Frame listener slot 4 is outside 0..3". Slot -1 gives "Frame listener slot -1 is outside 0..3". `removeFrameListener` and `clearFrameListeners` take no slot, so they skip the check and loop over `listeners.size()`.

Here is a worked example. On a fresh singleton, `setFrameListener(2, a)` returns null and leaves the list as [null, null, a, null]. `getFrameListener(2)` then returns `a`, and `getFrameListener(0)` returns null. `setFrameListener(0, a)` returns null and the list becomes [a, null, a, null]. A following `removeFrameListener(a)` returns 2 and restores [null, null, null, null]. `removeFrameListener(null)` returns 0 straight away and touches nothing. Without that early return it would "remove" null from every empty slot and report up to four removals, which would be meaningless.

The initial state after `getInstance` does not change: four null entries, capacity four, so the loop form gives the same list as the four explicit adds. The comment above that code currently says "four null entries", so I reword it to refer to the constant. The header comment also needs to say that the slots can now be managed through the class, and that their size comes from `FRAME_LISTENER_SLOTS`. The Retrofit half of the class, `onFailure` and `onResponse`, stays untouched. It serves the continuation role and has nothing to do with the slot registry.

On threading, the new methods use the same plain `ArrayList` that the readers iterate. They add no locking, which keeps them no more and no less safe than today's direct casts. Readers probably run on camera and preview threads. If concurrent registration during iteration turns out to be a problem, that is a separate decision about the list type, and changing the list type would affect every reader.

A test should pin down the following:
- After `getInstance` the list has exactly `FRAME_LISTENER_SLOTS` null entries.
- `setFrameListener` returns the previous occupant and keeps the list size at four.
- `getFrameListener` reflects what was set.
- Out-of-range slots, both negative and equal to the constant, raise `IllegalArgumentException` with the range message.
- `removeFrameListener` counts and clears every slot holding the instance but leaves slots holding other listeners alone, and returns 0 for null.
- `clearFrameListeners` leaves four nulls.

Because `instance` is a public static, tests should reset it to null between cases so each one starts from a fresh list.

@@ -1,7 +1,9 @@
 /*
  * Serves two separate roles through the one Object field callback. getInstance lazily makes a
- * process-wide singleton whose callback is a list of four null FrameListener slots, which
- * CameraSource's picture callback reads. The one-argument constructor instead stores a
+ * process-wide singleton whose callback is a list of FRAME_LISTENER_SLOTS (four) FrameListener
+ * slots, all null at first, which CameraSource's picture callback reads. The static slot methods
+ * fill, read and empty those slots without callers casting callback themselves; the list always
+ * keeps its size. The one-argument constructor instead stores a
  * Continuation, and the Retrofit Callback methods resume it with the call's body or a failure.
  * Those methods therefore work only on instances built that way.
  */
@@ -25,6 +27,9 @@
 import retrofit2.Response;
 
 public final class ScanManager implements Callback<Object> {
+    /** Number of fixed frame listener slots held by the shared instance. */
+    public static final int FRAME_LISTENER_SLOTS = 4;
+
     public static ScanManager instance = null;
     public Object callback;
 
@@ -34,15 +39,55 @@
         if (instance == null) {
             ScanManager obj = new ScanManager();
             instance = obj;
-            // Starts with four null entries, which readers such as CameraSource skip.
-            obj.callback = new ArrayList(4);
+            // Starts with FRAME_LISTENER_SLOTS null entries, which readers such as CameraSource skip.
+            obj.callback = new ArrayList(FRAME_LISTENER_SLOTS);
             ArrayList<FrameListener> listeners = (ArrayList) instance.callback;
-            listeners.add(null);
-            listeners.add(null);
-            listeners.add(null);
-            listeners.add(null);
+            for (int i = 0; i < FRAME_LISTENER_SLOTS; i++) {
+                listeners.add(null);
+            }
         }
         return instance;
+    }
+
+    /*
+     * Installs listener in the given slot of the shared instance and returns the listener that
+     * was there before, or null. Passing null empties the slot. The list keeps its size, so
+     * readers iterating over callback still see FRAME_LISTENER_SLOTS entries.
+     */
+    public static FrameListener setFrameListener(int slot, FrameListener listener) {
+        checkSlot(slot);
+        ArrayList<FrameListener> listeners = sharedListeners();
+        return listeners.set(slot, listener);
+    }
+
+    // Returns the listener in the given slot of the shared instance, or null if it is empty.
+    public static FrameListener getFrameListener(int slot) {
+        checkSlot(slot);
+        return sharedListeners().get(slot);
+    }
+
+    // Empties every slot holding this exact listener and returns how many slots were emptied.
+    public static int removeFrameListener(FrameListener listener) {
+        if (listener == null) {
+            return 0;
+        }
+        ArrayList<FrameListener> listeners = sharedListeners();
+        int removed = 0;
+        for (int i = 0; i < listeners.size(); i++) {
+            if (listeners.get(i) == listener) {
+                listeners.set(i, null);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    // Empties all slots of the shared instance; the list keeps its FRAME_LISTENER_SLOTS entries.
+    public static void clearFrameListeners() {
+        ArrayList<FrameListener> listeners = sharedListeners();
+        for (int i = 0; i < listeners.size(); i++) {
+            listeners.set(i, null);
+        }
     }
 
     public ScanManager(Object param) {
@@ -102,4 +147,15 @@
 
         ((Continuation<Object>) continuation).resumeWith(failure2);
     }
+
+    private static ArrayList<FrameListener> sharedListeners() {
+        return (ArrayList<FrameListener>) getInstance().callback;
+    }
+
+    private static void checkSlot(int slot) {
+        if (slot < 0 || slot >= FRAME_LISTENER_SLOTS) {
+            throw new IllegalArgumentException("Frame listener slot " + slot
+                    + " is outside 0.." + (FRAME_LISTENER_SLOTS - 1));
+        }
+    }
 }
